Every call to saveQueue starts its own background save, and nothing keeps track of it afterwards. When two calls come close together, both saves are in flight at once, and the older one can finish last and leave an out-of-date position or index behind. Callers also have no way to drop a save that is no longer wanted, for example when the user clears the queue. A newer save should replace one that is still outstanding, and callers should be able to call off the outstanding save and learn whether there was one.

Right now saveQueue ends by calling BuildersKt.launch with a fresh SaveQueueBlock and ignoring what launch returns. Once the method returns, the holder knows nothing about the coroutine it started. It cannot tell whether that save is waiting, running or finished, and neither can anyone calling it. That is acceptable for a single save, but a playback queue is saved again and again as the track, index and position move on.

The trouble shows when two saves overlap. Suppose a caller saves index 3 at position 5000 and shortly after saves index 3 at position 9000. Today both blocks are launched independently with CoroutineStart.DEFAULT, one carrying 5000 and the other 9000, and nothing orders them. SaveQueueBlock probably writes the saved queue on the IO dispatcher it receives, so whichever finishes last decides what is stored, and that can be 5000. With the new code the second call first cancels the job carrying 5000 if it is still active, then launches the one carrying 9000. If the first had already completed, there is nothing to cancel and the second simply follows it.

The handle I need already exists, because launch returns a Job. I keep the latest one in a pendingSave field and cancel it before starting the next. Cancelling first matters: launching the new save and then cancelling the old would leave a short window in which both are live. The same operation serves callers who want no save at all, so I expose it as cancelPendingSave and let saveQueue use it, which keeps the rule in one place.

I considered cancelling everything through the scope, since the holder is itself a CoroutineScope. That does not work here, because launches run in GlobalScope, which has no job to cancel and is shared with the whole process. Giving the holder a scope with its own job would change what its coroutine context contains for anyone else who launches on it, which is far more than this needs. A time-based delay before saving would also thin out the overlaps, but it would postpone every save and risk losing the last one when the process dies.

saveQueue may be called from more than one thread, so the cancel, the launch and the field update happen under one lock. Java monitors are reentrant, so calling cancelPendingSave from inside that block is safe. Launching under the lock does not hold it for the length of the save, since the launch only schedules the block. The lock orders the launches, not the moments at which each caller gathered its arguments, so two threads calling at the same instant can still be ordered either way.

Cancellation in coroutines is cooperative, and that limits what this can promise. A save that has not begun never runs, and one that is suspended stops there, but blocking work already under way carries on until its next suspension point. I therefore describe the cancellation as a request in the comments. Whether SaveQueueBlock can be stopped halfway through replacing the stored data still has to be checked.

The checks on track and position come before the launch, so a call that throws on a null argument never reaches the cancellation, and an earlier valid save survives it. The same goes for a call made while the remote flag is off, which does nothing. cancelPendingSave does not consult the flag, because a save started while it was on may still be outstanding after it goes off. It returns true only when a job was still active, and false before the first save, after a completed one, or when called twice in a row. The signature of saveQueue stays as it is, and the generated JSON adapters only build and read the saved records, so they are unaffected.

A test should hold the first save before it finishes, start a second, and check that the first job ends cancelled while the second completes with its own position. It should also pin down the result of cancelPendingSave in three states: with no save yet, with one active, and immediately after a successful cancellation. One more case worth having is a null position passed while a save is active, to confirm that the exception leaves the active save alone.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class QueueSaveHolder implements CoroutineScope {
    public static final QueueSaveHolder INSTANCE = new QueueSaveHolder();
@@ -42,6 +43,15 @@
    public static final File filesDir = VKXApplication.Companion.getApp().getFilesDir();
    public static final JsonAdapter<QueueSaveHolder.SavedQueueContainer> containerAdapter;
    public final CoroutineScope scope;
+   /**
+    * Guards pendingSave, because saves may be started and cancelled from different threads.
+    */
+   private final Object saveLock = new Object();
+   /**
+    * The most recently launched save, which may already have completed. It is null before the
+    * first save and after a call to cancelPendingSave.
+    */
+   private Job pendingSave;
 
    static {
       Builder builder = new Builder();
@@ -60,6 +70,9 @@
     * Does nothing when the remote flag is off. Otherwise, track and position must be non-null and
     * the playback controller must be initialized, or the method throws before anything is
     * launched. It returns as soon as the coroutine is launched.
+    *
+    * A save that is still outstanding from an earlier call is cancelled first, so the newest
+    * state replaces it. A call that throws or does nothing leaves the earlier save alone.
     */
    public final void saveQueue(AudioTrack track, int index, Long position) {
       RemoteConfig config = RemoteConfig.INSTANCE;
@@ -90,7 +103,31 @@
          Dispatchers dispatchers = Dispatchers.INSTANCE;
          // The context given to launch is empty, so the coroutine starts with the scope's context.
          // The IO dispatcher is passed to SaveQueueBlock as an argument instead.
-         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveQueueBlock(track, Dispatchers.getIO(), positionValue, index, queue, null));
+         SaveQueueBlock block = new SaveQueueBlock(track, Dispatchers.getIO(), positionValue, index, queue, null);
+         synchronized (this.saveLock) {
+            // The old save is cancelled before the new one is launched, so that an older state is
+            // not left competing with a newer one.
+            this.cancelPendingSave();
+            this.pendingSave = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+         }
+      }
+   }
+
+   /**
+    * Requests cancellation of the latest save if it has not completed yet. Returns true if there
+    * was such a save, and false if there was nothing to cancel. Cancellation is cooperative, so
+    * blocking work that is already under way runs on until its next suspension point.
+    */
+   public final boolean cancelPendingSave() {
+      synchronized (this.saveLock) {
+         Job job = this.pendingSave;
+         this.pendingSave = null;
+         if (job == null || !job.isActive()) {
+            return false;
+         }
+
+         job.cancel(null);
+         return true;
       }
    }
 
